Loading custom attribute values should always give the same, fully sorted result. Today a single attribute that has no usable field definition, or whose definition lookup fails, upsets the ordering: properly defined attributes around it can stay unsorted, the result depends on the order the server returned, and with many attributes the load can fail outright. We want defined attributes ordered by field name and then by managed object type, exactly as now, with the undefined ones after them in the order they arrived. Backups of an unchanged object should not differ or break because of one odd attribute.

loadFields collects the string custom values of the managed object into a list and sorts that list twice before turning it into fieldDefs. The first pass orders by managed object type, the second by field name, and because Collections.sort is stable the outcome is name first and type among equal names. For attributes that each carry exactly one field definition this works, and I want to keep that order as it is.

The trouble is what both comparators do with an attribute that lacks exactly one definition. They return 1 when the first argument is the odd one, and they also return 1 when the second argument is the odd one. So the odd attribute is greater than its neighbour when asked one way round and smaller when asked the other way. A comparator has to flip its sign when its arguments are swapped, and this one does not.

The catch block has a related flaw. Any exception during the lookup gives 0, which says that the failing attribute equals whatever it is compared with. If it equals both a field named a and a field named b, then those two ought to be equal too, and they are not. That breaks the other half of the comparator contract, the one that lets a sort skip comparisons it can infer.

A small example shows the effect. Take three attributes of the same type arriving as b, then one with no definition, which I call U, then a. The library sort first looks for a run that is already ascending. It compares U with b and gets 1, then a with U and gets 1 again, so it takes the whole list as sorted. Both passes behave the same way here, and the result is b, U, a, with a and b never compared at all.

If the middle attribute is one whose lookup throws, the two comparisons give 0 and 0, which also counts as an ascending run, and b, U, a comes out again. Yet if the same three arrive as a, b, U, they stay a, b, U. The result therefore depends on arrival order, which is precisely what sorting is meant to remove.

There is a harsher outcome for longer lists. The standard library sort may notice an inconsistent comparator while merging and throw an IllegalArgumentException. That happens only for some inputs, and short lists never reach the merging code. When it does happen, the exception leaves loadFields and fieldDefs stays null, so one odd attribute costs all of them.

The cure is to give attributes without a usable definition a definite place. I put them last: compared with a defined attribute they are greater, the defined one is smaller when asked the other way, and two of them are equal to each other. Since the sort is stable, equal ones keep the order in which the object returned them. Last seems the natural choice, because returning 1 for an odd first argument already leans that way.

With that rule the example comes out properly. Comparing U with b gives 1, comparing a with U gives -1, so the ascending run ends after two elements and a is inserted by comparison, ending up before b. The result is a, b, U, and the arrival orders a, b, U and U, b, a lead to the same list.

I could patch the two return statements in each comparator and leave the rest. I prefer not to, because the two classes are the same code except for the property they read, and the rule for odd attributes would then have to be written twice and kept in step. A single comparator, FIELD_ORDER, that compares names and falls back to types when the names are equal expresses the intended order directly and needs only one pass.

That folding must not alter the order for well-formed attributes. The present comment gives (VM,"b"), (Host,"b"), (Host,"a") as an example, which ends as (Host,"a"), (Host,"b"), (VM,"b") after the two passes. By name first, a comes ahead of both b entries, and between those Host precedes VM, so the single comparator gives the same three in the same order. A null name or type still counts as an empty string, through compareText, and the comparison stays String.compareTo, so case matters as it does now.

The decision about what is usable goes into getSingleFieldDef. It returns the one definition, or null when the array is null, has any length other than one, or the lookup throws. Swallowing the exception is deliberate: today a failed lookup during the comparison does not fail the load, and I do not want this fix to turn it into a new failure. A null element in a one-element array, which today ends in the catch block, is covered as well, because the method simply hands back that null.

One assumption remains. The definition is still looked up on each comparison, so the order is consistent as long as getFieldDefs answers the same way throughout one sort. That is probably so, but it has to be checked against CustomAttribute. Everything I add here is private, so ManagedEntityConfig, which extends this class, has nothing to adapt to.

The list becomes an ArrayList of CustomAttribute so that the typed comparator fits; only such objects are ever put into it, which makes the instanceof checks in the comparators pointless. The comment that speaks of both sorts succeeding has to talk about one sort. The descriptions at the head of the class and on loadFields should state the order and say that a failed definition lookup sorts an attribute last instead of failing the load.

A test should load b, U, a in several arrival orders and expect a, b, U each time, once with U having no definition and once with its lookup throwing. It should check that two undefined attributes keep their relative order, that equal names are split by type, and that a null name sorts like an empty one. A list of well over thirty-two attributes with undefined ones scattered through it should load without an exception, since that is the size at which the merging code comes into play.

@@ -1,7 +1,8 @@
 /*
  * Generic base that holds an inventory helper and the custom attribute values of a vSphere object,
  * and wraps the helper's serializer for subclasses. loadFields reads the string custom values of
- * getManagedObject into a sorted fieldDefs array. writeState stores them as a short count followed
+ * getManagedObject into a fieldDefs array sorted by field name and then by managed object type,
+ * attributes without a usable definition last. writeState stores them as a short count followed
  * by each record, and readState reads them back and also adds each one to specs. applyCustomFields
  * maps each stored field definition through the helper, ensures the definition exists and sets the
  * value on the entity, stopping when the helper reports a duplicate. The primitive writers write
@@ -45,6 +46,34 @@
    */
   protected ArrayList<SpecBase> specs = new ArrayList();
   
+  /**
+   * Orders by field name, then by managed object type. Attributes without a usable definition come
+   * after all others and are equal to each other, so a stable sort keeps their given order.
+   */
+  private static final Comparator<CustomAttribute> FIELD_ORDER = new Comparator<CustomAttribute>()
+  {
+    public final int compare(CustomAttribute paramCustomAttribute1, CustomAttribute paramCustomAttribute2)
+    {
+      CustomFieldDef localCustomFieldDef1 = getSingleFieldDef(paramCustomAttribute1);
+      CustomFieldDef localCustomFieldDef2 = getSingleFieldDef(paramCustomAttribute2);
+      if ((localCustomFieldDef1 == null) && (localCustomFieldDef2 == null)) {
+        return 0;
+      }
+      // The sign flips with the argument order, as the sort requires.
+      if (localCustomFieldDef1 == null) {
+        return 1;
+      }
+      if (localCustomFieldDef2 == null) {
+        return -1;
+      }
+      int i = compareText(localCustomFieldDef1.getName(), localCustomFieldDef2.getName());
+      if (i != 0) {
+        return i;
+      }
+      return compareText(localCustomFieldDef1.getManagedObjectType(), localCustomFieldDef2.getManagedObjectType());
+    }
+  };
+  
   protected EntityConfigBase(VmInventoryHelper paramVmInventoryHelper)
   {
     this.helper = paramVmInventoryHelper;
@@ -64,7 +93,8 @@
   
   /**
    * Rebuilds fieldDefs from the live object; any failure leaves fieldDefs null and is thrown on to
-   * the caller.
+   * the caller. A field definition that cannot be looked up while sorting is not a failure; its
+   * attribute is placed last.
    */
   public void loadFields()
   {
@@ -75,7 +105,7 @@
       try
       {
         CustomFieldValue[] arrayOfCustomFieldValue = localExtensibleManagedObject.getValues();
-        ArrayList localArrayList = new ArrayList();
+        ArrayList<CustomAttribute> localArrayList = new ArrayList();
         for (CustomFieldValue localCustomFieldValue : arrayOfCustomFieldValue) {
           if ((localCustomFieldValue instanceof CustomFieldStringValue)) {
             localArrayList.add(new CustomAttribute(this.helper, (CustomFieldStringValue)localCustomFieldValue));
@@ -86,88 +116,10 @@
               .getClass().getName());
           }
         }
-        // 先按托管对象类型排序
-        Collections.sort(localArrayList, new Comparator()
-        {
-          // Orders by the managed object type of each attribute's single field definition, null
-          // types counting as empty; an attribute without exactly one definition returns 1, and
-          // any exception returns 0.
-          public final int compare(Object paramAnonymousObject1, Object paramAnonymousObject2)
-          {
-            try
-            {
-              CustomAttribute localCustomAttribute1 = null;
-              CustomAttribute localCustomAttribute2 = null;
-              if (((paramAnonymousObject1 instanceof CustomAttribute)) && ((paramAnonymousObject2 instanceof CustomAttribute))) {
-                localCustomAttribute1 = (CustomAttribute)paramAnonymousObject1;
-                localCustomAttribute2 = (CustomAttribute)paramAnonymousObject2;
-              } else {
-                return 0;
-              }
-              CustomFieldDef[] arrayOfCustomFieldDef1 = localCustomAttribute1.getFieldDefs();
-              CustomFieldDef[] arrayOfCustomFieldDef2 = localCustomAttribute2.getFieldDefs();
-              if ((arrayOfCustomFieldDef1 == null) || (arrayOfCustomFieldDef1.length != 1)) {
-                return 1;
-              }
-              if ((arrayOfCustomFieldDef2 == null) || (arrayOfCustomFieldDef2.length != 1)) {
-                return 1;
-              }
-              String str1 = arrayOfCustomFieldDef1[0].getManagedObjectType();
-              String str2 = arrayOfCustomFieldDef2[0].getManagedObjectType();
-              if (str1 == null) {
-                str1 = "";
-              }
-              if (str2 == null) {
-                str2 = "";
-              }
-              return str1.compareTo(str2);
-            }
-            catch (Exception localException) {}
-            return 0;
-          }
-        });
-        // 再按字段名称排序
-        Collections.sort(localArrayList, new Comparator()
-        {
-          // Collections.sort is stable, so this second pass orders by field name and keeps the
-          // type order among equal names: (VM,"b"), (Host,"b"), (Host,"a") become (Host,"b"),
-          // (Host,"a"), (VM,"b") after the first pass and (Host,"a"), (Host,"b"), (VM,"b") after
-          // this one.
-          public final int compare(Object paramAnonymousObject1, Object paramAnonymousObject2)
-          {
-            try
-            {
-              CustomAttribute localCustomAttribute1 = null;
-              CustomAttribute localCustomAttribute2 = null;
-              if (((paramAnonymousObject1 instanceof CustomAttribute)) && ((paramAnonymousObject2 instanceof CustomAttribute))) {
-                localCustomAttribute1 = (CustomAttribute)paramAnonymousObject1;
-                localCustomAttribute2 = (CustomAttribute)paramAnonymousObject2;
-              } else {
-                return 0;
-              }
-              CustomFieldDef[] arrayOfCustomFieldDef1 = localCustomAttribute1.getFieldDefs();
-              CustomFieldDef[] arrayOfCustomFieldDef2 = localCustomAttribute2.getFieldDefs();
-              if ((arrayOfCustomFieldDef1 == null) || (arrayOfCustomFieldDef1.length != 1)) {
-                return 1;
-              }
-              if ((arrayOfCustomFieldDef2 == null) || (arrayOfCustomFieldDef2.length != 1)) {
-                return 1;
-              }
-              String str1 = arrayOfCustomFieldDef1[0].getName();
-              String str2 = arrayOfCustomFieldDef2[0].getName();
-              if (str1 == null) {
-                str1 = "";
-              }
-              if (str2 == null) {
-                str2 = "";
-              }
-              return str1.compareTo(str2);
-            }
-            catch (Exception localException) {}
-            return 0;
-          }
-        });
-        // Assigned only after both sorts succeed, so a partial result never becomes visible.
+        // 先按字段名称，再按托管对象类型排序
+        // (VM,"b"), (Host,"b"), (Host,"a") become (Host,"a"), (Host,"b"), (VM,"b").
+        Collections.sort(localArrayList, FIELD_ORDER);
+        // Assigned only after the sort succeeds, so a partial result never becomes visible.
         this.fieldDefs = ((CustomAttribute[])localArrayList.toArray(new CustomAttribute[localArrayList.size()]));
         return;
       }
@@ -177,6 +129,23 @@
         throw rethrowUnchecked(localException);
       }
     }
+  }
+  
+  /**
+   * Returns the attribute's only field definition, or null when it does not have exactly one or the
+   * lookup fails.
+   */
+  private static CustomFieldDef getSingleFieldDef(CustomAttribute paramCustomAttribute)
+  {
+    try
+    {
+      CustomFieldDef[] arrayOfCustomFieldDef = paramCustomAttribute.getFieldDefs();
+      if ((arrayOfCustomFieldDef != null) && (arrayOfCustomFieldDef.length == 1)) {
+        return arrayOfCustomFieldDef[0];
+      }
+    }
+    catch (Exception localException) {}
+    return null;
   }
   
   public void writeState(DataOutput paramDataOutput)
@@ -384,6 +353,14 @@
     return this.helper.getSerializer().readEnumOrdinal(paramDataInput);
   }
   
+  // Compares two strings, null counting as empty.
+  private static int compareText(String paramString1, String paramString2)
+  {
+    String str1 = paramString1 == null ? "" : paramString1;
+    String str2 = paramString2 == null ? "" : paramString2;
+    return str1.compareTo(str2);
+  }
+  
   // 将受检异常原样抛出，调用方无需声明
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable paramThrowable) throws T
